When a screenshot applied to a device card fails to load, the failure is only recorded. Nothing new is scheduled for that row, so the card can keep a broken image until somebody asks for the whole list again.

Let the owner of the screenshot batches allow a limited number of automatic retries per row after a failed load. Each retry must make the row load again even if its URL turns out unchanged. A successful load restores the full allowance. Retries must respect the existing refresh gate, and without opting in everything behaves as it does today.

The gap sits at the end of imageResult. Once the report is matched to the row, the only thing that happens is the call to urls.imageResult with the binding, the version and the loaded flag. Whatever the URL store concludes from a failure, probably that the image needs refreshing, nobody acts on it at that moment, because the coroutine that resolves and writes URLs is launched only from request. HomeViewModel forwards load results here and calls request with its cards, so a broken card waits for the next such call.

Even an early normal pass would not be enough by itself. The write condition skips a row when the request is not periodic, the applied pair equals the current binding and image, and the row's link already equals the image URL. If the store hands back the same image after a transient network error, all three parts are false and the row is never marked for a forced reload. So a retry needs two things: a queued pass, and a way to say that this one row must be written regardless.

Queueing a periodic pass from imageResult would be the shortest route, since the periodic flag already forces writes. I reject it because that flag applies to every binding in the pass: one broken card would make all the other visible cards reload too. Dropping the row's entry from applied would also force a write, but hasFreshScreenshot reads that map, so the row would change its answer merely because a retry is waiting. A separate set of bindings awaiting a rewrite leaves both alone.

The limit becomes a constructor parameter, failedImageRetries, placed last with a default of 0. Existing construction therefore keeps compiling, and with 0 the check used >= failedImageRetries is true at once, so a failure does exactly what it does now. Turning it on is a separate decision for whoever builds this object, and the right number is a product choice I do not want to bake in here.

Counting is per binding and not per equipment id. A binding changes when a device is rebound or the card scale changes, and a count gathered under the old one says nothing about the new one. request already trims applied to the visible rows, so the two new collections are trimmed to the visible bindings in the same place. A row that scrolls away and comes back starts with a full allowance, which seems fair for a card the user has just returned to. cancel empties both along with applied.

The launch has to be reachable from two callers now, so I move it out of request into a private startJob that keeps the check for an active job. The retry sets pending to pending == true, which leaves a queued periodic request intact and otherwise queues a normal one. If a job is already running it picks the flag up on its next loop pass, as the comment there already promises, so a retry never adds a second resolver next to an active one.

Take a limit of 2 and a row whose image fails while the store keeps returning that same image. Today the failure is recorded, and a later normal pass computes false for every part of the condition, so the row is untouched. With the new lines the first failure sets the count to 1, marks the binding and starts a pass; the mark makes the condition true and the row gets its forced reload. A second failure takes the count to 2 and does the same. A third finds 2 >= 2 and stops. If the second attempt loads instead, the count is removed and the next failure begins again from zero.

Several edges need care. The same failure may be reported twice before the rewrite happens, so a binding that is already marked is ignored and costs only one retry. A binding that is no longer in visible is ignored too, which covers a late report for an old scale. When canRefresh is false, nothing is queued and nothing is spent. A success that arrives while a mark is pending clears the mark, because reloading a good image would only cause flicker.

The mark is removed only after urls.image has returned something, since the null return comes earlier in the loop body. If resolving yields no image, the mark survives and the next pass that does have one writes the row. There is no delay between attempts; the small limit is what bounds the extra traffic, and any pacing inside the URL store still has to be checked before someone picks a large number.

Tests should pin down that the default of 0 starts no pass after a failure, that a limit of 1 produces exactly one extra write for an unchanged image and none after a further failure, and that other visible rows with unchanged images get no changed call from it. I would add a case where a success between two failures restores the allowance, one where duplicate reports count once, and one where cancel during a retry leaves the row unwritten.

@@ -30,6 +30,9 @@
     private val changed: (CloudVM) -> Unit,
     now: () -> Long = { System.nanoTime() / 1_000_000L },
     private val viewport: VolcanoScreenshotViewport? = null,
+    // How many failed loads in a row may each start another pass for the same binding. Zero leaves
+    // a failed image alone until the next request.
+    private val failedImageRetries: Int = 0,
 ) {
     private var job: Job? = null
     // Null means nothing is queued, false means a normal request is queued, and true means a
@@ -43,6 +46,10 @@
     private var visible = emptyList<MobileGroupScreenshotUrls.Binding>()
     // Keyed by equipment id, this holds the binding and image last written into each row.
     private val applied = mutableMapOf<Long,Pair<MobileGroupScreenshotUrls.Binding,MobileGroupScreenshotUrls.Image>>()
+    // Counts the retries each binding has used since its last successful load.
+    private val retries = mutableMapOf<MobileGroupScreenshotUrls.Binding, Int>()
+    // Bindings whose image failed and must be written again, even when the image is unchanged.
+    private val retrying = mutableSetOf<MobileGroupScreenshotUrls.Binding>()
 
     /** Schedules a refresh of the visible screenshots; periodic requests reapply every resolved URL. */
     fun request(cards: List<DeviceListV2ScreenshotCard>, periodic: Boolean) {
@@ -58,11 +65,19 @@
         // Rows that left the visible list lose their entry, so hasFreshScreenshot returns false
         // for them.
         applied.keys.retainAll(visible.mapTo(mutableSetOf()){it.id})
+        // Retry state follows the exact binding, so a rebound or rescaled row starts afresh.
+        retries.keys.retainAll(visible)
+        retrying.retainAll(visible)
         // A true flag stays true until the loop takes it, so a normal request arriving after a
         // periodic one cannot downgrade it.
         pending = periodic || pending == true
-        // A running job picks up the new visible list and flag on its next loop pass, so only one
-        // job resolves at a time.
+        startJob()
+    }
+
+    /** Starts the resolving coroutine for the queued flag unless one is already running. */
+    private fun startJob() {
+        // A running job picks up the current visible list and flag on its next loop pass, so only
+        // one job resolves at a time.
         if (job?.isActive == true) return
         job = scope.launch {
             val visibleBatch: suspend (GroupScreenshotBatchRequest) -> GroupScreenshotUrlsResponse =
@@ -86,10 +101,13 @@
                     val device = currentDevice(binding.id.toInt()) ?: return@forEach
                     if (!device.isMobileScreenshotEligible() || device.binding(binding.scale) != binding) return@forEach
                     val image = urls.image(binding) ?: return@forEach
-                    // A URL is written when the request is periodic, when the binding and image
-                    // pair changed, or when something else changed the row's link; otherwise
-                    // changed is not called again.
-                    if (final || applied[binding.id] != binding to image ||
+                    // The mark is taken only once there is an image to write.
+                    val retry = retrying.remove(binding)
+                    // A URL is written when the request is periodic, when the row's last load
+                    // failed and is being retried, when the binding and image pair changed, or
+                    // when something else changed the row's link; otherwise changed is not called
+                    // again.
+                    if (final || retry || applied[binding.id] != binding to image ||
                         device.screenshotLink != image.url) {
                         applied[binding.id] = binding to image
                         device.screenshotLink = image.url
@@ -120,6 +138,27 @@
         val (binding, shown) = applied[vm.equipmentId.toLong()] ?: return
         if (vm.binding(binding.scale) != binding || image.url != shown.url) return
         urls.imageResult(binding, shown.version, loaded)
+        if (loaded) {
+            // A good load restores the full allowance and makes a waiting rewrite pointless.
+            retries.remove(binding)
+            retrying.remove(binding)
+        } else {
+            retryFailed(binding)
+        }
+    }
+
+    /** Queues another pass for a row whose image failed to load, while its allowance lasts. */
+    private fun retryFailed(binding: MobileGroupScreenshotUrls.Binding) {
+        // A binding that is already marked is waiting for its rewrite, so repeated reports of the
+        // same failure use up only one retry.
+        if (!canRefresh() || binding !in visible || binding in retrying) return
+        val used = retries[binding] ?: 0
+        if (used >= failedImageRetries) return
+        retries[binding] = used + 1
+        retrying.add(binding)
+        // Queued as a normal request, without downgrading a periodic one that is still waiting.
+        pending = pending == true
+        startJob()
     }
 
     /** Cancels the request and clears all screenshot state together so stale URLs cannot be applied. */
@@ -130,6 +169,8 @@
         visible = emptyList()
         viewport?.update(visible)
         applied.clear()
+        retries.clear()
+        retrying.clear()
         urls.replaceBindings(emptyList())
     }
 
